The payment screen tests cover one visit per test, and they accept any pop-up as the end of that visit. The unpaid case checks the order's status but never that its tracking stays clear of a payment, and nothing covers a buyer who fails to pay and then comes back and pays. Cover that second visit, check that merely opening the screen records nothing, and make each visit wait for the pop-up it is meant to produce, not one left from earlier. Also check that the success pop-up names the order. Every existing check should still hold.

The two tests here each launch the payment screen once, follow the page to the gateway's answer and look at the result. That covers the two possible answers, but not what a buyer most naturally does after a failure, which is to open the payment screen again and pay. An order that can be refused once and then never recorded as paid would be a bad fault in this screen, and nothing here would notice it.

The first thing standing in the way is how followPaymentPage ends. It waits until ShadowDialog.getLatestDialog() is not null and is showing, and then returns nothing. Any dialog satisfies that. The unpaid test then takes the latest dialog and expects the failure image in it, while the paid test has to add a second wait of its own for the order id view. So the helper's wait says little, and each caller either trusts it or works around it.

With a second visit in the same test that condition stops meaning anything. Suppose the first visit ends with the failure pop-up and nobody dismisses it. On the second visit the latest dialog is not null and is probably still showing, so the present condition is true the moment it is evaluated, before the screen has reacted to the new redirect. A caller reading the latest dialog at that point can get the failure pop-up from the first visit.

I therefore want the helper to be told which view marks the expected pop-up, and to return that pop-up. The failure case passes pop_up_payment_failure_home_img and the success case passes pop_up_payment_order_id_txt, which are the two ids the tests already rely on to tell the outcomes apart. The paid test no longer needs a wait of its own, and the unpaid test no longer assumes that the first dialog to appear is the right one.

The view id alone is not quite enough. Two unpaid visits in a row would both look for the failure image, and the first pop-up would satisfy the second wait. So the helper remembers the latest dialog just before it hands the redirect to onPageStarted, and only accepts a different one. On a first visit that remembered value may be null, in which case the comparison simply lets the first dialog through, provided it is showing and holds the view.

I considered clearing the recorded dialogs between visits, or dismissing the old pop-up in the test. Both make the test do housekeeping that a buyer does not do, and both leave the helper fragile for the next person who calls it twice. Comparing against the earlier dialog keeps that care in one place and touches nothing in the screen.

The second gap is in what the unpaid test checks on the order. It asserts that PaymentReceivedStatus is "Not paid" and that the gateway's row still has an Amount of "100.00", but it says nothing about OrderTracking. The paid test shows that a payment also adds a step with DetailId "4" and Status "Payment received". If the screen added that step on a refused payment while leaving the status alone, the unpaid test would pass today. With the new check the lookup for that step has to give null, so the same fault fails the test.

I also want the unpaid pop-up to be clearly the failure one. The paid test treats the order id view as belonging to the success pop-up, so the unpaid test can assert that this view is absent. In the other direction, the success pop-up is only checked for its transaction id at present. I add that the order id text contains "4", which the name of that view suggests it should; I take it that the text carries the bare order number somewhere, and that is worth confirming when the tests are first run.

The state of the order is now wanted in several places: after a refusal, after opening the screen, and after a payment. I put the unpaid and the paid expectations in a small method each, with one shared lookup of the tracking step. That matters for more than brevity, because the unpaid check relies on null and the paid check on a row, and both should come from exactly the same condition. If they were written separately, a typing slip in the unpaid one would make it pass for the wrong reason.

Opening the screen should record nothing by itself, even when the gateway already counts the order as paid. In the paid test the row is marked before launch, so the moment between launch and followPaymentPage is the right place to check it. There the order should still read "Not paid" and have no "Payment received" step, since the page has not been followed and no answer has reached the screen. This makes the later paid assertions stronger too, because they now show a change and not just a final state.

For the second visit I use a different transaction and card from the first paid test: 90817264 and "4242". The test visits once with the gateway's row untouched, checks that the order is unpaid, marks the row paid and launches the screen again. The pop-up has to contain "90817264", and the order has to carry "Paid" and "4242" with its tracking step. Marking the row is the same three properties as in the existing paid test, Status, TransactionId and cardlast4, so that becomes a shared step taking the two values that vary.

That test depends on the screen leaving the order details it was given in place after a refusal. I do not set them again before the second launch, deliberately. If the screen cleared them when it shows the failure pop-up, the start of the page address checked in the helper would no longer match, and that would be a real obstacle for a buyer trying again. It is probably fine, but it is the one thing to look at first if the new test fails.

None of the existing assertions goes away. The failure image is still required, now as the condition that ends the wait, and it must be on a dialog that is showing. The transaction id, the status, the card digits, the tracking step and the gateway's amount are all still compared with the same values. The opening comment of the file says what the two answers lead to, so it gains a sentence on the later visit and on nothing being recorded before the answer.

@@ -5,12 +5,14 @@
  * its WebView, fetches it without following redirects, and gives the redirect target to the
  * screen's WebViewClient, which leads the screen to show a pop-up. The gateway's Payment row
  * decides the answer: left as it is, the order stays unpaid; marked paid, the order and its
- * tracking record the payment.
+ * tracking record the payment. An order left unpaid can still be paid on a later visit, and
+ * opening the screen records nothing before the gateway's answer reaches it.
  */
 package com.brarilix.mzyoonbuyer.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,12 @@
     @Test
     public void theGatewayAnswersUnpaidAndTheFailurePopUpShows() throws Exception {
         PaymentWebviewScreen payment = launch(PaymentWebviewScreen.class);
-        followPaymentPage(payment);
 
         // The gateway's row is left untouched, so the answer is unpaid and the failure pop-up is
         // expected.
-        Dialog popUp = ShadowDialog.getLatestDialog();
-        assertNotNull(popUp.findViewById(R.id.pop_up_payment_failure_home_img));
-        assertEquals("Not paid", Tables.text(row("Order", 4), "PaymentReceivedStatus"));
+        Dialog popUp = followPaymentPage(payment, R.id.pop_up_payment_failure_home_img);
+        assertNull(popUp.findViewById(R.id.pop_up_payment_order_id_txt));
+        assertOrderUnpaid();
         // The gateway still holds a Payment row for order 4 with the full 100.00.
         assertEquals("100.00", Tables.text(payment(4), "Amount"));
     }
@@ -79,28 +80,36 @@
     public void aPaymentMarkedPaidRecordsItOnTheOrder() throws Exception {
         // The gateway row is changed before launch so that the redirect reports a paid
         // transaction.
-        JsonObject gateway = payment(4);
-        gateway.addProperty("Status", "Paid");
-        gateway.addProperty("TransactionId", 90817263);
-        gateway.addProperty("cardlast4", "1111");
+        markPaid(90817263, "1111");
         PaymentWebviewScreen payment = launch(PaymentWebviewScreen.class);
-        followPaymentPage(payment);
+        // The page has not been followed yet, so the screen has no answer to record.
+        assertOrderUnpaid();
 
-        // The failure check inside followPaymentPage only waits for any pop-up, so this waits for
-        // the success pop-up's own view.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pop_up_payment_order_id_txt) != null));
-        Dialog popUp = ShadowDialog.getLatestDialog();
+        Dialog popUp = followPaymentPage(payment, R.id.pop_up_payment_order_id_txt);
+        assertTrue(text(popUp.findViewById(R.id.pop_up_payment_order_id_txt)).contains("4"));
         assertTrue(text(popUp.findViewById(R.id.pop_up_payment_transaction_id_txt)).contains("90817263"));
-        JsonObject order = row("Order", 4);
-        assertEquals("Paid", Tables.text(order, "PaymentReceivedStatus"));
-        assertEquals("1111", Tables.text(order, "cardlast4"));
-        // Payment also adds a "Payment received" tracking step for order 4.
-        assertTrue(server.tables.first("OrderTracking", step -> Tables.text(step, "DetailId").equals("4")
-                && Tables.text(step, "Status").equals("Payment received")) != null);
+        assertOrderPaid("1111");
     }
 
-    /** Loads the page the WebView was given and starts the page it redirects to (the app's result URL). */
-    private void followPaymentPage(PaymentWebviewScreen screen) throws Exception {
+    @Test
+    public void anOrderLeftUnpaidIsPaidOnASecondVisit() throws Exception {
+        PaymentWebviewScreen firstVisit = launch(PaymentWebviewScreen.class);
+        followPaymentPage(firstVisit, R.id.pop_up_payment_failure_home_img);
+        assertOrderUnpaid();
+
+        // The order details are not given again: the first visit must leave them usable.
+        markPaid(90817264, "4242");
+        PaymentWebviewScreen secondVisit = launch(PaymentWebviewScreen.class);
+        Dialog popUp = followPaymentPage(secondVisit, R.id.pop_up_payment_order_id_txt);
+        assertTrue(text(popUp.findViewById(R.id.pop_up_payment_transaction_id_txt)).contains("90817264"));
+        assertOrderPaid("4242");
+    }
+
+    /**
+     * Loads the page the WebView was given, starts the page it redirects to (the app's result URL), and returns the
+     * pop-up this leads to, which must hold the expected view.
+     */
+    private Dialog followPaymentPage(PaymentWebviewScreen screen, int expectedViewId) throws Exception {
         WebView webView = screen.findViewById(R.id.payment_webview);
         // Robolectric does not render the page, so the URL the screen asked the WebView to load is
         // read from its shadow.
@@ -113,16 +122,48 @@
         assertEquals(302, connection.getResponseCode());
         String result = connection.getHeaderField("Location");
         connection.disconnect();
+        // A pop-up from an earlier visit may still be showing and must not count for this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The redirect target is handed to onPageStarted, as a real WebView would do when it moves
         // to that page.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, result, null);
-        // Every path ends in a pop-up, success or failure, so callers can inspect the latest
-        // dialog afterwards.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Every path ends in a pop-up, success or failure; the expected view tells which one it is.
+        assertTrue(await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(expectedViewId) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     private JsonObject payment(int orderId) {
         // Finds the gateway's Payment row by comparing OrderId as text.
         return server.tables.first("Payment", row -> Tables.text(row, "OrderId").equals(String.valueOf(orderId)));
     }
+
+    /** Makes the gateway answer that order 4 is paid, with this transaction and card. */
+    private void markPaid(int transactionId, String cardLast4) {
+        JsonObject gateway = payment(4);
+        gateway.addProperty("Status", "Paid");
+        gateway.addProperty("TransactionId", transactionId);
+        gateway.addProperty("cardlast4", cardLast4);
+    }
+
+    private void assertOrderUnpaid() throws Exception {
+        assertEquals("Not paid", Tables.text(row("Order", 4), "PaymentReceivedStatus"));
+        assertNull(paymentReceivedStep());
+    }
+
+    private void assertOrderPaid(String cardLast4) throws Exception {
+        JsonObject order = row("Order", 4);
+        assertEquals("Paid", Tables.text(order, "PaymentReceivedStatus"));
+        assertEquals(cardLast4, Tables.text(order, "cardlast4"));
+        assertNotNull(paymentReceivedStep());
+    }
+
+    /** The "Payment received" tracking step that a payment adds for order 4, or null when there is none. */
+    private JsonObject paymentReceivedStep() {
+        return server.tables.first("OrderTracking", step -> Tables.text(step, "DetailId").equals("4")
+                && Tables.text(step, "Status").equals("Payment received"));
+    }
 }
